On the second frame, switching between the amplitude and frequency topics always throws away the option the learner had picked. A learner who chooses an outer option, looks at the other topic and comes back finds the middle option selected again and must tap once more to continue comparing. Coming back to a topic should show the option last chosen there. A topic opened for the first time should still start on its middle option.

Both tab listeners, reltapampF2t3Click and reltapFreqF2t3Click, call a setup method and then swap the two bottom panels. The comment above them says that rerunning the setup method resets the topic to its middle option. Nothing in either listener notes what the learner had chosen, so the reset is all they ever see. The screen invites comparison between two topics, and losing the place on each switch works against that.

The setup methods are also what opens a topic for the first time, so I leave their middle-option start alone and put the memory in the tab listeners, the only places where a learner leaves one topic for the other. At the moment of a tab tap, the topic being left has already been set up, and its indicators show the current choice. So the amplitude tab records the frequency choice before doing anything else, and the frequency tab records the amplitude choice. Reading the indicators on the way in instead would be shorter, but on a first visit they would hold whatever the layout gives them, which I do not want to depend on. Recording on the way out avoids that question.

To restore, I trigger the option's own click handler with performClick rather than setting image, text and indicators again. That keeps one description of each outer option's state, in its handler. It runs after the setup method, which should have attached the handlers by then, and a disabled view does not block performClick. The one side effect is that the platform may play its click sound a second time on such a switch, which I accept. The middle option needs no click, because the setup method has already produced it.

Take a learner on amplitude with the third option chosen who taps the frequency tab and then the amplitude tab. Today the second tap runs setAmpFirstGraph and leaves the middle option selected. With the change, the first tap stores 3 in lastAmpOption, and the second one runs the setup, swaps the panels and then clicks the third option, so its picture and text return. On that first tap lastFreqOption is still 2, its initial value, so reopenOption does nothing and frequency opens on its middle option as it does now.

The existing booleans such as f1bool and a1bool look tempting as storage, but the comment over them says the setup methods reset them, so they would lose the value just when it is needed. Two integers starting at 2 are clearer. The listener comment about resetting has to change too, since it would no longer tell the whole story. A test should pin down the round trip for options one and three in both topics, the first visit landing on the middle, and a learner who returns to the middle option before switching, where the stored value must go back to 2.

@@ -371,29 +371,56 @@
 
     /**
      * Field initializers run before the constructor body, so both tab listeners already exist when
-     * either setup method attaches them. A tab switch reruns the setup method, which resets the
-     * topic to its middle option, and swaps the visible bottom panel.
+     * either setup method attaches them. A tab switch records the option chosen in the topic being
+     * left, reruns the setup method, which resets the new topic to its middle option, swaps the
+     * visible bottom panel, and then reopens the option last chosen in the new topic.
      */
     public OnClickListener reltapampF2t3Click = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            lastFreqOption = chosenOption(tapradio1Freqt3, tapradio3Freqt3);
             setAmpFirstGraph();
             // The bottom panels change only on tab switches; the first choice, made through
             // checkClickFreqOrAmp, leaves them as they are.
             relbotampt3.setVisibility(View.VISIBLE);
             relbotfreqt3.setVisibility(View.GONE);
+            reopenOption(lastAmpOption, tapradio1tapAmpImgVw, tapradio3tapAmpImgVw);
         }
     };
     public OnClickListener reltapFreqF2t3Click = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            lastAmpOption = chosenOption(tapradio1Ampt3, tapradio3Ampt3);
             setFreqFirstGraph();
             relbotampt3.setVisibility(View.GONE);
             relbotfreqt3.setVisibility(View.VISIBLE);
+            reopenOption(lastFreqOption, tapradio1tapFreqImgVw, tapradio3tapFreqImgVw);
         }
     };
+
+    /**
+     * Returns the number of the option whose indicator is shown; 2 when neither outer one is.
+     */
+    private int chosenOption(View firstIndicator, View thirdIndicator) {
+        if (firstIndicator.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return thirdIndicator.getVisibility() == View.VISIBLE ? 3 : 2;
+    }
+
+    /**
+     * Runs the option's own click handler; option 2 is already in place after the setup method.
+     */
+    private void reopenOption(int option, View firstOption, View thirdOption) {
+        if (option == 1) {
+            firstOption.performClick();
+        } else if (option == 3) {
+            thirdOption.performClick();
+        }
+    }
+
     /**
      * Filled once in the constructor and shared by every handler.
      */
@@ -415,5 +442,10 @@
     public boolean ampF1bool, ampF2bool, freqF1bool, freqF2bool, firstAmp, firstFreq, a1bool,
             a2bool, a3bool, f1bool, f2bool, f3bool;
 
+    /**
+     * Option (1 to 3) chosen in each topic when it was last left; 2 is the starting option.
+     */
+    public int lastAmpOption = 2, lastFreqOption = 2;
+
 
 }
